When a quorum notifier cannot be created, the failure is wrapped without saying which class or availability zone was involved. Nothing records notifiers being created, looked up or deleted. A configured class that does not extend the notifier base class is still instantiated, but it is never found, so the zone gets no quorum callbacks and nothing says so. The wanted outcome is diagnostics that name the class, the zone and the reason for each failure, plus records of notifiers coming and going. The creation exception type and its cause stay the same, but its message changes.

This class is the base for notifiers attached to an availability zone's quorum. Its static helpers act as a small registry. `createNotifier` loads a class by name through reflection and invokes its single-String constructor, and the new managed object is then kept by the runtime. `getNotifier` runs a non-unique key query on the zone name with whatever lock the caller picks. `deleteNotifier` walks that query under `LockMode.WRITELOCK` and deletes each match. The quorum manager uses all three. It deletes and recreates notifiers when zone configuration is applied, and it iterates them to call `activate`, `preDeactivate` and `postDeactivate`.

The weakest spot for diagnosis is `createNotifier`. Seven catch blocks each end in `throw new RuntimeException(e)`. That constructor uses the cause's `toString()` as the message, so the message never mentions the availability zone. In several cases it does not give the reason in terms an operator would recognise either. A `NoSuchMethodException` reads like `org.sample.ZoneWatcher.<init>(java.lang.String)`. The operator still has to work out that the class needs a constructor taking only the zone name. An `InstantiationException` often has no message at all. For an `InvocationTargetException` the real failure sits one level down as the target exception, and the wrapper's own text says little.

A quieter gap is also in `createNotifier`. It never checks that the loaded class extends `QuorumNotifier`. The data distribution policy probably checks this with `isAssignableFrom` when configuration is validated, but `createNotifier` is public and does not rely on that. If a non-subclass reaches it with a suitable constructor, `newInstance` succeeds and creates some object, and the method returns normally. `getNotifier` queries the `QuorumNotifier` key, so it will never return that object, and the zone runs with no quorum callbacks. The silence is the problem. I do not want to start throwing here, because that would change behaviour for callers that get a normal return today. A warning that names the class and the zone is the right size of fix.

`deleteNotifier` and `getNotifier` leave no trace either. The method comment says an unknown zone does nothing. That is fine as behaviour, but when someone asks whether the old notifiers for a zone were cleared before the new ones were created, there is no way to tell.

Nothing in the file logs yet, and it uses no logging library. The only choice that needs no new dependency is `java.util.logging` from the standard library. I import `Level` and `Logger` and add a `private static final Logger LOGGER` named after this class, next to the existing constants at the bottom. A static field in a `@Managed` class is probably fine, since the class already carries static final strings and static state is not part of the managed object's shared fields. It is still something to check against the runtime's rules if anything looks odd.

For the creation failures I thought about adding a log call to each of the seven catch blocks and keeping `new RuntimeException(e)` as it is. That would log context but still throw the bare message, and whoever catches the exception higher up is often reading only its message. So each catch calls one private helper, `creationFailure`. It takes a short reason, the class name, the zone name and the caught exception. It builds a message of the form "Cannot create quorum notifier of class '…' for availability zone '…': reason", logs it at `SEVERE` with the cause attached, and returns a `RuntimeException` with that message and the same cause. Each catch becomes `throw creationFailure(...)`. Writing `throw` at the call site keeps the compiler's flow analysis happy and makes the throw obvious when reading.

The outward change has limits. The exception type stays `RuntimeException`, and `getCause()` still returns the exact exception that was caught, including the `InvocationTargetException` wrapper in that branch. Only the message text differs. Anything that inspects the cause keeps working. Anything that compared the message against the cause's `toString()` would see new text, which is why the task says the message changes.

Each branch gets a reason written for the person fixing the configuration. `ClassNotFoundException` becomes "class not found on the class path". `NoSuchMethodException` becomes "no constructor taking a single String availability zone name". `SecurityException` becomes "access to the constructor denied". `InstantiationException` becomes "class is abstract or an interface". `IllegalAccessException` becomes "constructor is not accessible". `IllegalArgumentException` becomes "constructor rejected the availability zone name argument". For `InvocationTargetException` the reason includes `e.getTargetException()`, so the notifier's own failure shows up in the message itself.

Here is a concrete case. With the current lines, `createNotifier("org.sample.Missing", "zoneA")` throws a `RuntimeException` whose message is "java.lang.ClassNotFoundException: org.sample.Missing". After the change, the message is "Cannot create quorum notifier of class 'org.sample.Missing' for availability zone 'zoneA': class not found on the class path". The same text is logged at `SEVERE` with the stack trace, and the cause is still the `ClassNotFoundException`.

On the success path I add a `FINE` record before the class is loaded, naming the class and the zone. After `newInstance` returns I add an `INFO` record saying the notifier was created. Creation happens rarely, only when zone configuration is applied, so `INFO` will not flood the log. It also gives a clear marker that pairs with the deletion record. The subclass check goes right after `Class.forName`, since that is the first point where a `Class` object exists. It logs a `WARNING` and then continues exactly as before, and a short comment explains why the object is still created. The existing comment after `newInstance` stays true, because the object is still not returned.

In `deleteNotifier` I count the notifiers actually deleted. The existing null skip stays. Each deletion logs at `FINE` with the notifier's class name, which I read before calling `ManagedObject.delete` so the object is never touched after it is gone. After the loop, zero deletions give a `FINE` record, which keeps the "unknown zone does nothing" comment accurate. Otherwise an `INFO` record gives the count. A zone with two notifiers logs "Deleted 2 quorum notifier(s) for availability zone 'zoneA'", where today it logs nothing. The iteration order and the lock mode are unchanged. In `getNotifier` a `FINE` record names the zone and the lock mode just before the query runs. It sits behind `isLoggable`, because this method is called on every activation and deactivation pass, and building the string each time would be wasted work.

The edge cases are mostly about strings. A null class name already fails inside `Class.forName` with a `NullPointerException`, and none of the catch blocks handles it. It keeps propagating unwrapped as before, because no catch is added for it. A null zone name shows up as 'null' in the log text and harms nothing. A notifier class whose constructor throws an `Error` is not affected either. `newInstance` wraps any Throwable from the constructor, including an `Error`, in an `InvocationTargetException`, so that case goes through the `InvocationTargetException` branch like any other constructor failure.

A test should check three things for a missing class. The exception is still a `RuntimeException`, its cause is the `ClassNotFoundException`, and the message contains both the class name and the zone. For a constructor that throws, the message should include the target exception. For a class that does not extend `QuorumNotifier` but has a single-String constructor, the call should still return normally and emit one `WARNING`, which a handler attached to the class's logger can capture. Deleting an empty zone and a zone with two notifiers should give the `FINE` and `INFO` records respectively, with the right count.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for notifiers bound to the quorum of an availability zone.
@@ -56,6 +58,10 @@
         keyFields.add(QuorumNotifier.AVAILABILITY_ZONE_FIELD, availabilityZoneName);
         keyQuery.defineQuery(keyFields);
         // The caller picks the lock. Deleting needs WRITELOCK, as in deleteNotifier.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Querying quorum notifiers for availability zone '"
+                + availabilityZoneName + "' with lock mode " + lockMode);
+        }
         return keyQuery.getResults(lockMode);
     }
     
@@ -72,7 +78,18 @@
         {
             // className must be fully qualified and loadable. The class needs a constructor that
             // takes only the zone name as a String.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating quorum notifier of class '" + className
+                    + "' for availability zone '" + availabilityZoneName + "'");
+            }
             myClass = Class.forName(className);
+            if (!QuorumNotifier.class.isAssignableFrom(myClass)) {
+                // Still created as before, but getNotifier can never find it, so the zone
+                // would silently receive no quorum notifications.
+                LOGGER.warning("Class '" + className + "' configured as quorum notifier for availability zone '"
+                    + availabilityZoneName + "' does not extend " + QuorumNotifier.class.getName()
+                    + "; it will never receive quorum notifications");
+            }
 
             Constructor<?> ctor = myClass.getDeclaredConstructor(String.class);
             // This allows a non-public constructor.
@@ -80,35 +97,62 @@
             // The new managed object is kept by the runtime and found later through getNotifier;
             // it is not returned.
             ctor.newInstance(availabilityZoneName);
+            LOGGER.info("Created quorum notifier of class '" + className
+                + "' for availability zone '" + availabilityZoneName + "'");
         }
         catch (ClassNotFoundException e)
         {
-            throw new RuntimeException(e);
+            throw creationFailure("class not found on the class path",
+                className, availabilityZoneName, e);
         }
         catch (NoSuchMethodException e)
         {
-            throw new RuntimeException(e);
+            throw creationFailure("no constructor taking a single String availability zone name",
+                className, availabilityZoneName, e);
         }
         catch (SecurityException e)
         {
-            throw new RuntimeException(e);
+            throw creationFailure("access to the constructor denied",
+                className, availabilityZoneName, e);
         }
         catch (InstantiationException e)
         {
-            throw new RuntimeException(e);
+            throw creationFailure("class is abstract or an interface",
+                className, availabilityZoneName, e);
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException(e);
+            throw creationFailure("constructor is not accessible",
+                className, availabilityZoneName, e);
         }
         catch (IllegalArgumentException e)
         {
-            throw new RuntimeException(e);
+            throw creationFailure("constructor rejected the availability zone name argument",
+                className, availabilityZoneName, e);
         }
         catch (InvocationTargetException e)
         {
-            throw new RuntimeException(e);
+            throw creationFailure("constructor threw " + e.getTargetException(),
+                className, availabilityZoneName, e);
         }        
+    }
+
+    /**
+     * Logs a failed notifier creation and builds the exception to throw for it.
+     * The original exception is kept as the cause.
+     * @param reason short description of the failure
+     * @param className class name
+     * @param availabilityZoneName name of the availability zone
+     * @param cause the exception that caused the failure
+     * @return the exception to throw
+     */
+    private static RuntimeException creationFailure(String reason, String className,
+        String availabilityZoneName, Throwable cause)
+    {
+        String message = "Cannot create quorum notifier of class '" + className
+            + "' for availability zone '" + availabilityZoneName + "': " + reason;
+        LOGGER.log(Level.SEVERE, message, cause);
+        return new RuntimeException(message, cause);
     }
     
     
@@ -119,10 +163,26 @@
     public static void deleteNotifier(String availabilityZoneName)
     {
         // Deletes every notifier for the zone. An unknown zone does nothing.
+        int deleted = 0;
         for (QuorumNotifier qn : getNotifier(availabilityZoneName, LockMode.WRITELOCK)) {
-            if (qn != null)
+            if (qn != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deleting quorum notifier of class '" + qn.getClass().getName()
+                        + "' for availability zone '" + availabilityZoneName + "'");
+                }
                 ManagedObject.delete(qn);
+                deleted++;
+            }
         }        
+        if (deleted == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No quorum notifiers to delete for availability zone '"
+                    + availabilityZoneName + "'");
+            }
+        } else {
+            LOGGER.info("Deleted " + deleted + " quorum notifier(s) for availability zone '"
+                + availabilityZoneName + "'");
+        }
     }
     /**
      * Invoked on activation
@@ -145,5 +205,6 @@
     // Must equal the field name of availabilityZoneName, because the key refers to it by this
     // string.
     public static final String AVAILABILITY_ZONE_FIELD = "availabilityZoneName";
+    private static final Logger LOGGER = Logger.getLogger(QuorumNotifier.class.getName());
     private final String availabilityZoneName;
 }
